The video surface always fills the whole player area, so any video whose aspect ratio differs from the view's is stretched or squashed. A 16:9 clip in a square player looks flattened, and the same clip in full-screen landscape on a wide phone is pulled sideways. The player should keep the picture at its real proportions, centred, with the black background showing as bars. This should hold in the normal layout, after rotation and in full screen. Audio-only media and media whose size is not yet known should still get a surface that fills the player.

Right now the SurfaceView is built as a local in the constructor and added to the container with MATCH_PARENT in both directions, and nothing touches its size afterwards. MediaPlayer scales each frame to fill whatever surface it is given. The picture's shape therefore follows the container, not the video. The container already has a black background, so letterboxing comes almost for free: the surface just has to be smaller than the container and centred in it.

The information needed is the video's size, and MediaPlayer reports it through OnVideoSizeChangedListener. The class already implements every other callback interface itself and registers `this` in openMedia, so the natural fit is to add that interface to the implements list, register it next to setOnBufferingUpdateListener, and store the reported width and height in two fields. I reset them to 0 in openMedia next to bufferedPercentage for the same reason that field is reset there. New media must not inherit the previous video's shape.

For the fitting itself I want one private method, fitSurfaceToVideo, that reads the container's current width and height plus the stored video size and sets the surface's layout params. If any of the four numbers is 0, the target is MATCH_PARENT for both sides, which is today's behaviour. That covers audio-only streams, which report 0 x 0, and the moment before the first layout pass, when the container has no size yet. Otherwise I compare the two aspect ratios by cross-multiplying: videoWidth * containerHeight against containerWidth * videoHeight. If the video is relatively wider, the surface takes the full container width and a proportional height. If not, it takes the full height and a proportional width. The products are computed in long so that large dimensions cannot overflow int, and the divisions truncate to whole pixels. The params are only set when the width or height actually differs, so repeated calls do not keep requesting layouts.

To centre the smaller surface I add Gravity.CENTER to the FrameLayout params the surface is created with. That needs the three-argument LayoutParams constructor and an import of android.view.Gravity. Inside the class, LayoutParams already resolves to FrameLayout.LayoutParams, so the cast in fitSurfaceToVideo and the gravity constructor both match how the file uses that name today. The surface becomes a final field so the fitting method can reach it. The local variable in the constructor turns into an assignment to that field, and the addCallback line stays as it is.

Working from the video size alone is not enough, because the container changes size on its own. It happens on rotation, and it happens in startFullScreen and stopFullScreen, which move the container between this view and the activity's content. In full screen the container gets the content view's size, not this view's. That rules out overriding onMeasure on VideoPlayer: the container stops being its child in full screen, and fitting based on VideoPlayer's own measured size would be wrong exactly in the case where stretching is most visible. Listening on the container itself follows it wherever it is attached. So I add a View.OnLayoutChangeListener to the container, which needs an import of android.view.View, and refit when the laid-out width or height differs from the previous one.

There is one ordering trap. onLayoutChange runs during the layout pass, and calling setLayoutParams on a child at that point requests a layout that the framework does not act on within the current pass. The surface would keep its old size until something else triggered a layout. So the listener does not call fitSurfaceToVideo directly. It removes any pending run of a small Runnable field and posts it on the container, and the refit happens right after the current pass. The removeCallbacks call keeps several quick size changes from queuing several identical refits. The Runnable is a field initialised at declaration, so it exists before the constructor body registers the listener. I write it and the listener as anonymous classes because the file uses no lambdas anywhere.

onVideoSizeChanged, by contrast, arrives from MediaPlayer on the main looper outside any layout pass, so it can call fitSurfaceToVideo directly. The same is true of the call I place in openMedia right after resetting the size fields. That call puts the surface back to MATCH_PARENT immediately when new media opens, so a previous video's letterbox does not linger while the new one prepares. On the very first open, before any layout, the container is 0 x 0 and the params are already MATCH_PARENT, so the call changes nothing.

A worked example: in a portrait layout the player is 1080 x 1080 pixels and the video reports 1920 x 1080. Today the surface is 1080 x 1080 and the picture is squeezed horizontally. With the change, 1920 * 1080 = 2,073,600 is greater than 1080 * 1080 = 1,166,400. The surface becomes 1080 wide and 1080 * 1080 / 1920 = 607 tall (607.5 truncated), centred with black above and below.

Now the same video in full screen on a landscape content area of 2340 x 1080. Today the surface is 2340 x 1080 and the picture is stretched sideways. With the change, 1920 * 1080 = 2,073,600 is not greater than 2340 * 1080 = 2,527,200, so the else branch applies. The width is 1080 * 1920 / 1080 = 1920 and the height is 1080, with bars on the left and right. The full-screen move triggers a container layout with a new size, so the posted refit produces this without the video reporting its size again. Going back with stopFullScreen works the same way in the other direction.

Some edge cases. A stream that changes resolution mid-play calls onVideoSizeChanged again, and the same path refits. If the surface is destroyed while its params are narrowed, it keeps those params when recreated, and surfaceCreated only reattaches the display, which is correct since the shape is still right. release() leaves the last size in place, but the next start() goes through openMedia, which resets it. The controller is a separate child of the container with its own MATCH_PARENT params, so it keeps covering the whole container, bars included. Its controls stay where they are rather than shrinking with the picture.

For callers, nothing they use changes. start, pause, seekTo, the getters, the full-screen pair and setVideoController keep their behaviour and signatures. The only visible addition is the public onVideoSizeChanged method that comes with the interface. Play states and screen modes reach the controller exactly as before, because none of this goes through setPlayState or setScreenMode.

I considered SurfaceHolder.setFixedSize, but that changes the buffer size, not the view's on-screen bounds. Scaling the view with setScaleX and setScaleY would keep the layout at full size but makes the math depend on the current size in two places. Plain layout params with gravity is the simplest fit for a FrameLayout that already centres nothing else.

A test should drive the sizes without real media. Lay the player out at a known size, call onVideoSizeChanged with 1920 and 1080, and check that the surface's params come out at the full width and the truncated proportional height with centre gravity. Calling it with 0 and 0 should leave MATCH_PARENT. A third case should start full screen with a wider content area, let the posted task run, and check the pillarbox width. The existing full-screen and position assertions should keep passing unchanged.

@@ -14,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,8 @@
  * that hands its play states and screen modes to the control components.
  */
 public class VideoPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
     /**
      * Play states are kept in playState and passed to the controller. In ERROR or IDLE, start()
      * opens the media again. While PREPARING, the player is not queried.
@@ -46,6 +49,24 @@
 
     /** The surface and the controller; moved onto the activity's content in full screen. */
     private final FrameLayout container;
+    /**
+     * Centred in the container and sized to the video's aspect ratio, so the black container shows
+     * as bars instead of the picture being stretched.
+     */
+    private final SurfaceView surfaceView;
+    /**
+     * The size reported by onVideoSizeChanged, reset to 0 each time new media is opened. While
+     * either is 0 the surface simply fills the container.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** Refits the surface after the container's size changes, once the layout pass is over. */
+    private final Runnable fitSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToVideo();
+        }
+    };
     private MediaPlayer mediaPlayer;
     /**
      * Null until the surface is created and null again once it is destroyed; openMedia and
@@ -65,11 +86,26 @@
         super(context);
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         // This holder's callbacks fill surfaceHolder, which the player needs in order to show
         // frames.
         surfaceView.getHolder().addCallback(this);
-        container.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The surface starts out filling the container; fitSurfaceToVideo narrows it once the video
+        // size is known. The gravity keeps the narrowed surface in the middle.
+        container.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The container changes size on rotation and when it moves in or out of full screen. The
+        // refit is posted because changing a child's layout params inside a layout pass is not
+        // picked up until the next one.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    container.removeCallbacks(fitSurfaceTask);
+                    container.post(fitSurfaceTask);
+                }
+            }
+        });
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -109,12 +145,18 @@
             mediaPlayer.release();
         }
         bufferedPercentage = 0;
+        // The new media's size is not known yet, so the surface fills the container again until
+        // onVideoSizeChanged reports it.
+        videoWidth = 0;
+        videoHeight = 0;
+        fitSurfaceToVideo();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // Without a surface yet, the display is attached later by surfaceCreated.
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
@@ -261,6 +303,44 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported once the size is known and again if the stream changes resolution. Audio-only
+        // media reports 0 x 0, which keeps the surface filling the container.
+        videoWidth = width;
+        videoHeight = height;
+        fitSurfaceToVideo();
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits the
+     * container; the container's black background shows around it. With no video size or no
+     * container size yet, the surface fills the container.
+     */
+    private void fitSurfaceToVideo() {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            // The two ratios are compared by cross-multiplying, in long so large sizes cannot
+            // overflow.
+            if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+                width = containerWidth;
+                height = (int) ((long) containerWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) containerHeight * videoWidth / videoHeight);
+                height = containerHeight;
+            }
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Attaches the new surface to a player that was opened before the surface existed.
         surfaceHolder = holder;
